The tests for how the streamer hands statistics on to its listener check less than their comments claim. The status event is meant to arrive as "the very same object", but it is only compared for equality. Nothing checks that exactly one event arrives per event handed in. A statistics event rewritten in place would still pass. The test without ABC settings checks only the type, reuses the list shared with the streamer built before each test, and ignores the parameters. These checks should pin down the forwarding contract, so that a regression in it cannot slip through.

Two tests in this class cover what the streamer does with events, as opposed to what the adaptive bitrate control recommends. The first feeds `stream` a statistics event with buffer 200, fill 50 and bitrate 7, then a status event. It asserts that `events.get(0)` has type `TYPE_RTMP_QUALITY`, param1 7 and param2 2500, and that `events.get(1)` equals the status event. The second builds a streamer with `setAbcSettings(null)`, sends the same statistics event and asserts only that `events.get(0)` is a quality event.

The comment above the last assertion of the first test says that non-statistics events reach the listener "as the very same object". `assertEquals` does not check that. It calls `equals`, so a streamer that copied the status event into a new, equal event would pass. With the default `Object.equals` the two checks happen to agree, but nothing in the test relies on that, and the comment promises identity. The check that matches the comment is `assertSame`.

The next gap is the count. Both tests read positions 0 and 1 and never look at `events.size()`. In the first test, a streamer that also delivered the raw statistics event after the quality event would not pass. The status event would just move to position 2 and `events.get(1)` would hold the raw statistics event, so that case actually fails today. But a streamer that delivered something extra after the status event would pass. Asserting exactly two events makes it fail too, because one event goes in for each event handed in.

The quality event itself is only checked by type and parameters. If the streamer changed the incoming statistics event's type in place and passed the same object on, the listener would see a quality event with the right numbers and every current assertion would hold, even though the caller's event had been altered. To close this, I want to keep a reference to the statistics sample that goes in. Then I can assert that the delivered event is not that object, and that the sample still reports `TYPE_RTMP_STATISTICS` afterwards.

The test without ABC settings has a different weakness. Its listener is `events::add`, the same list that the streamer built in `@Before` feeds. It does not matter today, because nothing is sent to `stream` in that test. But the assertion cannot tell which streamer delivered the event it reads. Giving the new streamer its own list makes the source unambiguous. Asserting that the shared `events` list stays empty then also shows that the earlier streamer heard nothing. That expectation is safe: the first test already relies on the `@Before` streamer delivering nothing on construction, since it expects the quality event at position 0.

That test should also check the same parameters as the test with ABC settings. Its comment says statistics are "still turned into a quality event", and the natural reading is the same quality event, with bitrate 7 in param1 and 2500 in param2 for a fill of 50 out of 200. A status event sent after it should also arrive as the identical object. I will add that, so the forwarding contract is checked the same way whether or not ABC settings exist.

Since both tests now check the same five facts about a quality event, I will pull them into one private static helper placed next to `statistics`. It takes the sample that went in, the event that came out, and the expected param1 and param2. I am giving it `int` parameters on purpose. The existing assertions pass `int` literals to `assertEquals` against `GetParam1()` and `GetParam2()`, and `int` arguments keep every overload resolving exactly as it does today, whatever those getters return.

I also want a case with more than one statistics sample, because both current tests send just one. With one sample, a streamer that forwarded only the first sample, or reused one quality event object for every sample, would pass. The new case sends buffer 200 with fill 50 and bitrate 7, then buffer 200 with fill 100 and bitrate 9. It expects two quality events in that order, with param2 2500 and then 5000. The 5000 follows the rule the existing comment states, a quarter of 10000 for 50 of 200. By that rule, 100 of 200 is half of 10000. It is probably computed as fill times 10000 divided by buffer, and this case pins that down for a second ratio. Two samples stay well under the fifth sample at which the control's first test sees a recommendation with an empty buffer. The fill of 100 is also below the buffer of 200, so the streamer's ABC should have no reason to add anything to the listener's stream.

Under the present tests, a streamer that delivers statistics(200, 50, 7) as a quality event with param1 7 and param2 2500, then a copy of the status event, passes. So does one that mutates the sample and passes it on. Under the new tests, the copy fails `assertSame` and the mutation fails `assertNotSame`. With statistics(200, 100, 9) as a second sample, a streamer that reports 2500 twice fails on the second param2, which expects 5000.

None of the control tests change, and no existing check gets weaker. The type, param1 and param2 assertions of the first streamer test move into the helper with the same expected values. `assertEquals` on the status event becomes the stricter `assertSame`. The comment in `useLogSettings` says tests assert on `events.get(0)` and `events.get(1)`, which will no longer describe how they use the list, so I will reword it to say the tests count the delivered events and check their positions.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, both in JUnit 4, which the file already uses. I will add them as static imports in alphabetical order with the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,8 +43,8 @@
     nanoStreamSettings settings = new nanoStreamSettings();
     settings.setHaveVideo(false);
     settings.setHaveAudio(false);
-    // The listener appends events in arrival order, so tests can assert on events.get(0) and
-    // events.get(1).
+    // The listener appends every delivered event in arrival order, so tests can count the events
+    // and assert on their positions.
     settings.setEventListener(events::add);
     // The last argument is the debug mode, 0 by default and 1 in the log test; only with 1 does
     // adaptiveBitrate.log get written into this folder.
@@ -56,6 +58,21 @@
     // Only the type and the buffer, fill and bitrate parameters vary; the leading 0 and the
     // trailing 30 stay fixed in every sample.
     return new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATISTICS, 0, buffer, fill, bitrate, 30);
+  }
+
+  /**
+   * Checks that an event handed to the listener is a quality event built from the given statistics
+   * sample: param1 carries the bitrate sent and param2 the fill in ten-thousandths of the buffer.
+   */
+  private static void assertQualityFrom(NanostreamEvent sample, NanostreamEvent quality,
+      int bitrate, int fillShare) {
+    // The quality event must be a new object; rewriting the statistics sample in place would also
+    // give the listener the right type and parameters.
+    assertNotSame(sample, quality);
+    assertEquals(NanostreamEvent.TYPE_RTMP_STATISTICS, sample.GetType());
+    assertEquals(NanostreamEvent.TYPE_RTMP_QUALITY, quality.GetType());
+    assertEquals(bitrate, quality.GetParam1());
+    assertEquals(fillShare, quality.GetParam2());
   }
 
   private static AdaptiveBitrateControl control() {
@@ -141,27 +158,53 @@
   @Test
   public void streamerHandsOnStatisticsAsQualityEvents() {
     // Buffer 200, fill 50 and bitrate 7 go in as a statistics event.
-    stream.onNanostreamEvent(statistics(200, 50, 7));
+    NanostreamEvent sample = statistics(200, 50, 7);
+    stream.onNanostreamEvent(sample);
     NanostreamEvent status = new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, 2);
     stream.onNanostreamEvent(status);
-    assertEquals(NanostreamEvent.TYPE_RTMP_QUALITY, events.get(0).GetType());
-    assertEquals(7, events.get(0).GetParam1());
+    // One event reaches the listener for each event handed in, and nothing more.
+    assertEquals(2, events.size());
     // The quality event carries the bitrate as param1 and, for 50 of 200, 2500 as param2, a
     // quarter of 10000.
-    assertEquals(2500, events.get(0).GetParam2());
-    // Events other than statistics reach the listener as the very same object.
-    assertEquals(status, events.get(1));
+    assertQualityFrom(sample, events.get(0), 7, 2500);
+    // Events other than statistics reach the listener as the very same object, not merely an
+    // equal one.
+    assertSame(status, events.get(1));
   }
 
   @Test
   public void streamerWithoutAbcSettingsStillHandsOnStatistics() throws Exception {
+    // This streamer gets its own list, so nothing the streamer built before the test delivers can
+    // be mistaken for its events.
+    List<NanostreamEvent> delivered = new ArrayList<>();
     nanoStreamSettings settings = new nanoStreamSettings();
     settings.setHaveVideo(false);
     settings.setHaveAudio(false);
-    settings.setEventListener(events::add);
-    // Even with no ABC settings at all, statistics are still turned into a quality event.
+    settings.setEventListener(delivered::add);
+    // Even with no ABC settings at all, statistics are still turned into the same quality event.
     settings.setAbcSettings(null);
-    new nanoStream(settings).onNanostreamEvent(statistics(200, 50, 7));
-    assertEquals(NanostreamEvent.TYPE_RTMP_QUALITY, events.get(0).GetType());
+    nanoStream plain = new nanoStream(settings);
+    NanostreamEvent sample = statistics(200, 50, 7);
+    plain.onNanostreamEvent(sample);
+    NanostreamEvent status = new NanostreamEvent(NanostreamEvent.TYPE_RTMP_STATUS, 2);
+    plain.onNanostreamEvent(status);
+    assertEquals(2, delivered.size());
+    assertQualityFrom(sample, delivered.get(0), 7, 2500);
+    assertSame(status, delivered.get(1));
+    // The streamer built before the test hears none of this.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void streamerHandsOnEachStatisticsSampleInOrder() {
+    NanostreamEvent first = statistics(200, 50, 7);
+    NanostreamEvent second = statistics(200, 100, 9);
+    stream.onNanostreamEvent(first);
+    stream.onNanostreamEvent(second);
+    // Every sample gives its own quality event, in the order the samples came in; 100 of 200 is
+    // half of 10000.
+    assertEquals(2, events.size());
+    assertQualityFrom(first, events.get(0), 7, 2500);
+    assertQualityFrom(second, events.get(1), 9, 5000);
   }
 }
